While building the data item tree, the visitor notes items whose name repeats an earlier sibling's, but nothing outside it can ask for them. The record is also incomplete: an entry that follows a deeper level, such as a second 05 group after the first group's 10-level fields, is never checked, and names written in lower case can be missed. Such items cannot be referenced unambiguously, so callers need to know about them. Provide `getNonUniqueDataItems()`, returning in source order every subordinate item that repeats an earlier non-FILLER sibling's name, regardless of letter case. The tree itself must stay the same.

The visitor already half does this job. It keeps `nonUniqueDataItems`, a private set meant to hold items whose name matches a non-FILLER sibling under the same parent. The comment on that field admits the limit: only entries placed through the same-level branch are checked. Since the field is private and has no accessor beside it, the information is probably collected and then lost with the visitor. What is needed is a way to read it, but exposing it as it stands would hand callers a list with holes.

The largest hole is the branch for an entry whose level is lower than the previous one. It finds the right parent, calls `addChild` and `setParent`, and pushes both items back, without ever comparing names. That is the ordinary path for groups. Take a record 01 REC with 05 ADDR, 10 CITY, then 05 ADDR again. The second ADDR comes after a level 10, so it goes through this branch, is attached to REC next to the first ADDR, and is not noted. With the check there, REC's children already contain ADDR when the second one arrives, so the second ADDR is recorded.

The position of that check matters. It has to run before `parentItem.addChild(dataItem)`, otherwise the new item finds itself among the children and every named item counts as a duplicate. It also has to come after the null test on `parentItem`, because the helper walks the parent's children. Putting it directly ahead of `addChild` satisfies both. An entry that goes deeper than the previous one needs no check, since its parent is the item just placed and should have no children yet.

The second hole is the comparison in `hasDuplicateNameOnSameLevel`. It uppercases the new name and tests it with `equals` against the child's `getCaseSensitiveName()`. Going by its name, that getter probably returns the name as written. Then two siblings both spelled ws-total compare "ws-total" with "WS-TOTAL" and the result is false, while two spelled WS-TOTAL match. COBOL data names do not depend on letter case, so both pairs are duplicates. `equalsIgnoreCase` gives true for both, and for a mixed pair such as Ws-Total and WS-TOTAL. If the getter turns out to return upper case already, the results are the same as today, so the choice is safe either way.

I also want a list instead of a `HashSet`. A caller reporting these items wants them in source order, which a hash set does not promise. There is a subtler point too: if `DataItem` defines equality by level and name, which I would have to check, a name used three times would collapse to one entry in a set. Each entry is examined once, so a list cannot pick up the same item twice, and a name used three times gives two entries. That leaves the `HashSet` and `Set` imports without a purpose, so they go.

I keep the existing meaning that only the later item is recorded, not the first bearer of the name. The first can be found through the parent's children if someone wants it, and putting both in would blur which declaration introduced the clash. Top-level entries have no parent in this tree and stay outside the check; the accessor's comment says so. FILLER siblings are still skipped, so repeated FILLER entries should not be reported.

The accessor returns the internal list, as the neighbouring accessor for the top-level items does according to its comment. `DataItemCompositeVisitor` uses this class through `visit`, `postProcess` and `getDataItemList`, and none of those change signature. The links and pushes in the lower-level branch keep their order, so the tree it receives is the same.

A test should pin the two-group record above and expect exactly the second ADDR. It should also cover adjacent siblings differing only in case, a name used three times giving two items in source order, several FILLER siblings giving none, and the same name under two different parents giving none, because those can be told apart by qualification.

@@ -41,11 +41,9 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class DataItemInfoVisitor extends AbstractVisitor {
 
@@ -75,10 +73,11 @@
 	 */
 	private final Map<String, DataItem> dataItemNameMap = new HashMap<String, DataItem>();
 	/**
-	 * Items whose name matches a non-FILLER sibling already under the same parent; only entries
-	 * placed through the same-level branch are checked.
-	 */
-	private final Set<DataItem> nonUniqueDataItems = new HashSet<DataItem>();
+	 * Items whose name matches a non-FILLER sibling already under the same parent, in source
+	 * order; the earlier sibling itself is not recorded. This is a list so that a name used three
+	 * times gives two entries, however DataItem defines equality.
+	 */
+	private final List<DataItem> nonUniqueDataItems = new ArrayList<DataItem>();
 
 	private final DataNames dataItemIdMaker = new DataNames();
 	private static final String ERROR_MESSAGE_LEVEL_NUMBER_INVALID = "The level number of the item %s is not valid."; //$NON-NLS-1$
@@ -293,6 +292,11 @@
 				Tracer.trace(DataItemInfoVisitor.class, 1, String.format(ERROR_MESSAGE_LEVEL_NUMBER_INVALID, dataName));
 				return;
 			}
+			// Closing a deeper group can bring the new item next to earlier siblings, so the name
+			// is checked here too, again before the item is added.
+			if (hasDuplicateNameOnSameLevel(dataName, parentItem)) {
+				nonUniqueDataItems.add(dataItem);
+			}
 			parentItem.addChild(dataItem);
 			dataItem.setParent(parentItem);
 
@@ -399,16 +403,27 @@
 	}
 
 	/**
-	 * The candidate name is uppercased before being compared with each child's
-	 * getCaseSensitiveName().
+	 * The candidate name is compared with each child's getCaseSensitiveName() without regard to
+	 * case, because COBOL data names are not case-sensitive.
 	 */
 	private boolean hasDuplicateNameOnSameLevel(String name, DataItem parentItem) {
 		for (DataItem childItem : parentItem.getChildren()) {
-			if (!childItem.isFILLER() && childItem.getCaseSensitiveName().equals(name.toUpperCase())) {
+			if (!childItem.isFILLER() && childItem.getCaseSensitiveName().equalsIgnoreCase(name)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the items that cannot be referenced unambiguously because an earlier non-FILLER
+	 * sibling under the same parent has the same name, in source order. Only the later items are
+	 * listed, not the first one with the name. Top-level items have no parent and are never
+	 * listed. Like getDataItemList, this returns the internal list itself; it is complete once
+	 * every entry has been visited.
+	 */
+	public List<DataItem> getNonUniqueDataItems() {
+		return this.nonUniqueDataItems;
 	}
 
 	/**
